The search term detail test accepts queries it should reject. Its check matches only the beginning of each value, so a request that loses the second word of the term, or asks for a keyword whose id merely starts with 55, still passes. The test also opens the screen from a single row, so a screen that always showed that row's values would go unnoticed. Have the test require the complete keyword id and the complete search term in the paged query, and cover a second row with a different term, keyword and impressions. All existing checks must stay at least as strict.

The present test answers two paths, opens the screen from one row for "trail shoes" with keyword 55, and checks the header, the first card and the paged query. The header and card checks are sound. The query check is weak, because it asks only whether the path contains `keywordId=55` and `searchTerm=trail`. The comment above it gives the reason: the space in the term is encoded, so only the first word is matched.

Both substrings are prefixes of what should be there, and nothing marks where a value ends. A path ending in `?keywordId=55&searchTerm=trail%20shoes` passes today, as it should. A path ending in `?keywordId=551&searchTerm=trail` also passes, although it names another keyword and has lost a word of the term. With whole values compared, the first path gives "55" and "trail shoes" and passes. The second gives "551" and "trail", and already fails on the keyword id.

I could match the encoded text instead, for example `searchTerm=trail%20shoes`. That would tie the test to one spelling of a space, while a plus sign is equally common in a query, and it would still leave the end of the value open. Decoding is the better way. I split the part after the question mark at each ampersand, take the name before the equals sign, and pass the value through `URLDecoder`, which turns both `%20` and `+` into a space. Splitting has to come before decoding, because an encoded ampersand inside a term would otherwise look like a separator. `URLDecoder` is in the Java standard library, so the only cost is one import.

The other gap is that every expected value belongs to a single row. A screen that ignored the `detail` extra and always used "trail shoes" and 55 would satisfy the test. A second row closes this. I use "red running socks" with keyword 551 and 920 impressions, so the term, the id and the total all differ from the first row. The id is chosen deliberately: 551 contains 55 as a prefix, which is exactly the confusion the old substring check could not detect. The term has three words, so it also shows that nothing after the first space is lost.

Copying the whole test body for the second row would leave two long JSON setups to keep in step. I therefore turn the body into one helper that takes the term, the keyword id and the impressions of the two days, and each test becomes a single call to it. The first test keeps its name and its values, so 300 and 340 still give 640. The helper computes the paged total from the two days, which keeps the two replies consistent for every row. It takes the keyword text from the last word of the term, which gives "shoes" for the first row as before and "socks" for the second.

The expected card text still comes from `formatNumberNullable`, now called with the computed total as a double, so the test keeps following the app's own formatting. I keep the second total below one thousand on purpose. Digit grouping is a separate question, and this test is about which row the screen uses.

A few comments have to change with the code. The file header speaks of 640 impressions and keyword 55 as the only case, the note on the daily figures names 300 and 340, and the remark about matching only the first word is no longer true. The comment about the shared path prefix stays correct, because the paged call is still found by `searchTermPerformance?`.

I leave the query of the per-day call unchecked. It probably carries the same keyword and term, but that still has to be confirmed in the screen's own code before a test insists on it. When one of the new query checks fails, its message contains the full path, as the old one did, and the separate assertions show whether the keyword id or the term is wrong.

@@ -2,8 +2,9 @@
  * Tests the search term detail screen. It is started with a seven-day range, a marketplace id and
  * the term's row given as a JSON string in the "detail" extra. The test answers the paged
  * performance path and its per-day path. It then checks that the header shows the term, that the
- * first card shows the 640 impressions from the paged reply in the app's number format, and that
- * the query names keyword 55 and the term.
+ * first card shows the impressions from the paged reply in the app's number format, and that the
+ * decoded query names exactly the row's keyword id and its whole term. Two different rows are
+ * opened, so that the values must come from the row and the replies.
  */
 package com.garrotec.app.module.analysis.ad.manager.term.detail
 
@@ -19,6 +20,7 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.garrotec.app.util.Ama4sellerUtils
 import com.google.gson.Gson
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,27 +46,46 @@
     fun stopBackend() = session.close()
 
     @Test
-    fun searchTermTrendShowsItsTotals() {
-        val page = """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[{"searchTerm":"trail shoes","impressions":640,"clicks":4}]}}"""
+    fun searchTermTrendShowsItsTotals() = assertTrendOf("trail shoes", keywordId = 55, firstDay = 300, secondDay = 340)
+
+    /** Keyword id 551 starts with the other row's 55, so only a comparison of whole ids tells them apart. */
+    @Test
+    fun anotherSearchTermShowsItsOwnTotals() = assertTrendOf("red running socks", keywordId = 551, firstDay = 410, secondDay = 510)
+
+    /** Opens the screen from a row for [term] and checks its header, its first card and its paged query. */
+    private fun assertTrendOf(term: String, keywordId: Int, firstDay: Int, secondDay: Int) {
+        // The per-day impressions add up to the paged total.
+        val impressions = firstDay + secondDay
+        val keywordText = term.substringAfterLast(' ')
+        val page = """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[{"searchTerm":"$term","impressions":$impressions,"clicks":4}]}}"""
         // The paged path and the per-day path share a prefix. The query check below uses
         // "searchTermPerformance?" so that it matches only the paged call.
         backend.answer("sponsored/searchTermPerformance", page)
-        // The per-day impressions 300 and 340 add up to 640, the same as the paged total.
-        backend.answer("sponsored/searchTermPerformance/days", """{"status":1,"content":[{"date":"2026-12-14","impressions":300},{"date":"2026-12-15","impressions":340}]}""")
+        backend.answer("sponsored/searchTermPerformance/days", """{"status":1,"content":[{"date":"2026-12-14","impressions":$firstDay},{"date":"2026-12-15","impressions":$secondDay}]}""")
         val start = Intent(ApplicationProvider.getApplicationContext(), AdSearchTermDetailActivity::class.java)
             .putExtra("marketplaceId", "ATVPDKIKX0DER").putExtra("time", IntentTimeBean().apply { dateScope = 7 })
-            .putExtra("detail", """{"searchTerm":"trail shoes","keywordText":"shoes","isPat":0,"keywordId":55,"groupId":31}""")
+            .putExtra("detail", """{"searchTerm":"$term","keywordText":"$keywordText","isPat":0,"keywordId":$keywordId,"groupId":31}""")
             .putExtra("is_search_term", false).putExtra("is_sp", false)
         val screen = Robolectric.buildActivity(AdSearchTermDetailActivity::class.java, start).setup().get()
 
-        assertTrue(screen.findViewById<TextView>(R.id.tv_value1).text.toString().contains("trail shoes"))
+        assertTrue(screen.findViewById<TextView>(R.id.tv_value1).text.toString().contains(term))
         val cards = screen.findViewById<RecyclerView>(R.id.rv_list)
         val first = session.waitFor { cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_value) }
-        // The expected text comes from Ama4sellerUtils.formatNumberNullable(640.0) rather than a
+        // The expected text comes from Ama4sellerUtils.formatNumberNullable rather than a
         // literal, so the test follows the app's own number formatting.
-        assertEquals(Ama4sellerUtils.formatNumberNullable(640.0), first.text.toString())
+        assertEquals(Ama4sellerUtils.formatNumberNullable(impressions.toDouble()), first.text.toString())
         val asked = backend.requests.first { it.path.startsWith("/sponsored/searchTermPerformance?") }.path
-        // The space in "trail shoes" is encoded in the query, so only the first word is matched.
-        assertTrue(asked, asked.contains("keywordId=55") && asked.contains("searchTerm=trail"))
+        val query = queryOf(asked)
+        assertEquals(asked, keywordId.toString(), query["keywordId"])
+        assertEquals(asked, term, query["searchTerm"])
     }
+
+    /**
+     * The query parameters of [path] by name. Values are decoded after the split, so an encoded
+     * space or ampersand inside a value is compared as the character it stands for.
+     */
+    private fun queryOf(path: String): Map<String, String> =
+        path.substringAfter('?').split('&').associate { pair ->
+            pair.substringBefore('=') to URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+        }
 }
